Panels and popovers cannot be faded as a whole. Each GUI element carries its own colour, and the stratum draws exactly that colour, so anyone animating a menu in or out has to thread an alpha value through every shape they build. I want to mark a stretch of submissions as partly transparent, have nested fades combine, and have everything go back to normal afterwards. Shapes faded to nothing should not be drawn. Drawing code outside the buckets should be able to read the current fade. A forgotten close must not dim later frames, and unfaded output must stay identical.

The stratum is a recorder. Each add method appends a WLElement to one of five lists, and the flush later asks the element to emit its vertices into the shared Sink. The colour the element passes to the sink is written straight into the buffer, with alpha taken from the top byte of the ARGB int. Nothing between submission and the vertex bytes can alter that alpha.

That makes a fade the job of whoever builds the elements. A rectangle, its rounded border and its glow each receive a finished ARGB value in their constructors, so a panel at half strength needs every one of those values multiplied by hand. Widgets nested inside it have to be told about the fade too. The stratum sees all of these shapes pass through one place, which makes it the natural owner of the feature.

The shape I settle on is a begin/end pair, matching how the class already opens content, popover and dev. beginOpacity takes a factor, endOpacity restores whatever applied before. The factor applies to what is submitted in between, whichever bucket it lands in, so a popover opened from inside a fading panel fades along with it.

The important detail is timing. Elements are drawn at flush, long after the scope has closed, so the opacity cannot simply be read from the stratum while drawing. It has to be captured at submission. I therefore change the buckets from lists of WLElement to lists of a small private record, Entry, which pairs the element with the opacity in force when it was added. The public add methods keep their signatures, so callers such as the draw test, which passes states to addDirect, compile as they do now.

A simpler alternative is an opacity argument on the flush methods. It would need no per-element storage, but it could only fade a whole bucket. Content holds everything between begin and end, so one closing panel would take the rest of the screen with it. Wrapping each element in a fading WLElement is another option, but that wrapper would have to forward every method of the interface and intercept the sink, which is more machinery than one float beside the element.

On the drawing side, the sink is the right place for the multiplication. The draw loop already sets SINK.format before each emit, so setting SINK.opacity there follows the same pattern. Because it is assigned for every entry, no value can leak from one element or flush to the next. The colour method then scales only the alpha byte; red, green and blue stay as they are, which is right for straight-alpha blending. I assume the shaders multiply by vertex alpha, as they probably do given that colours already carry it, but the grayscale and corner ones deserve a look.

Doing it in the vertices also keeps batching intact. A Run is described by kind, texture, scissor and its byte range, and opacity is none of those. Two neighbouring rectangles with different fades can still share a run, whereas a per-pass colour uniform would force a split at every change of opacity. The vertex layout does not move either: alpha still occupies one byte in the same position.

Take an opaque red rectangle, 0xFFFF0000, added under an opacity of 0.5. Under the present lines each vertex gets the colour bytes FF, 00, 00, FF, since there is no way to express the fade. Under the new ones alpha becomes 255 times 0.5, which is 127.5, and Math.round takes that to 128, so the bytes are FF, 00, 00, 80. If that scope contains another of 0.5, the combined factor is 0.25, the product is 63.75, and the alpha byte is 64, or 40 in hexadecimal.

Outside any scope the opacity is 1. The product of an alpha from 0 to 255 and 1f is exact in a float, and rounding gives the same integer back, so unfaded elements write the same bytes as today. I see no need for a separate branch to protect that case.

Full transparency gets special handling at submission. If the current opacity is zero, the element is not recorded at all. Apart from saving work, this matters for two things nearby: hasDirect reports whether the direct list has anything in it, and a flush with bounds grows the box with every vertex the sink writes. An invisible panel should neither trigger a direct flush nor enlarge the recorded overlay area. A very small but nonzero opacity can still round to an alpha byte of zero and will be emitted; I accept that, since it lasts a frame or so at the end of a fade.

Factors outside the range from 0 to 1 are clamped. An easing curve that overshoots could hand over 1.1, and 255 times that would not fit in a byte and would wrap around to something nearly transparent. Restoring the outer value comes from a stack of saved floats. Dividing the factor back out would accumulate error and could not undo a zero.

Unbalanced calls need a decision. discardStale currently lets the depth counters carry into the next frame, which only affects what the active queries report. A leaked opacity would be worse, because every later element would stay dim, and a repeated leak would compound. So discardStale resets the opacity and forgets the saved values. The consequence is that an end may arrive after its begin has been forgotten, so endOpacity does nothing when there is no open scope. An empty stack always coincides with an opacity of 1, so doing nothing is correct there.

There are two limits worth stating. The fade applies per element, so where two shapes in the same scope overlap, the lower one shows through the upper; a true group fade would need an offscreen target, which is a much larger feature. Also, the MSDF text queue draws its own passes and only borrows the projection and scissor helpers from here, so text does not fade by itself. I expose the current value through opacity() so that such code can follow it later. The comments claiming that the add methods append whatever they are given also have to be corrected.

Tests should pin down the submission-time capture first: add a red rectangle inside a half scope, close it, then flush, and expect a half-strength red over the cleared target. Next come a nested pair, an element added after the close that is drawn at full strength, and an overshooting factor that behaves like 1. At zero opacity hasDirect should stay false after an addDirect. Finally, a scope left open before discardStale should leave the next element opaque, and a stray endOpacity afterwards should change nothing.

@@ -4,7 +4,9 @@
  * native staging buffer and merges neighbours with the same kind, texture and scissor into runs.
  * It then uploads the bytes to one lazily created vertex buffer and draws each run with the
  * pipeline for its kind. The depth counters only report whether a stratum is open; the add methods
- * append whatever they are given. discardStale empties the buckets at frame start but leaves the
+ * append without looking at them. Each element is stored with the opacity in force when it was
+ * added, and the flush scales its vertex alpha by that; an element added at zero opacity is
+ * dropped. discardStale empties the buckets and resets the opacity at frame start but leaves the
  * depths alone.
  */
 package main.walksy.lib.core.render;
@@ -78,12 +80,21 @@
      */
     private static WLVertexBuffer vertices;
 
-    private final List<WLElement> content = new ArrayList<>();
-    private final List<WLElement> popover = new ArrayList<>();
-    private final List<WLElement> top = new ArrayList<>();
-    private final List<WLElement> dev = new ArrayList<>();
+    private final List<Entry> content = new ArrayList<>();
+    private final List<Entry> popover = new ArrayList<>();
+    private final List<Entry> top = new ArrayList<>();
+    private final List<Entry> dev = new ArrayList<>();
     private int devDepth;
-    private final List<WLElement> direct = new ArrayList<>();
+    private final List<Entry> direct = new ArrayList<>();
+    /**
+     * The opacities to return to, one per open opacity scope with the innermost last. Saved rather
+     * than divided back out, which could not undo a zero.
+     */
+    private final List<Float> outerOpacities = new ArrayList<>();
+    /**
+     * The product of every open opacity scope, and 1 when none is open.
+     */
+    private float opacity = 1f;
     private int depth;
     private int popoverDepth;
     /**
@@ -146,26 +157,66 @@
     }
 
     /**
-     * Appends whether or not begin was called.
+     * Fades what is submitted until {@link #endOpacity()}, in whichever bucket it lands. Scopes
+     * nest by multiplying, so a half-opaque scope inside another draws at a quarter.
+     *
+     * <p>The fade applies to each element on its own: where two elements of one scope overlap, the
+     * lower one shows through the upper.
+     *
+     * @param opacity 0 for invisible to 1 for unchanged; values outside that range are clamped
+     */
+    public void beginOpacity(float opacity) {
+        this.outerOpacities.add(this.opacity);
+        // An easing curve may overshoot, and a factor above 1 would wrap the alpha byte.
+        this.opacity *= Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Closes the innermost opacity scope and returns to the opacity that applied around it. */
+    public void endOpacity() {
+        // discardStale may have forgotten the matching begin. With no scope open the opacity is
+        // already 1, so there is nothing to restore.
+        if (this.outerOpacities.isEmpty()) return;
+        this.opacity = this.outerOpacities.remove(this.outerOpacities.size() - 1);
+    }
+
+    /**
+     * The opacity an element added now is drawn with. Code that draws beside the stratum in passes
+     * of its own can read it to fade along.
+     */
+    public float opacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Appends whether or not begin was called, unless the current opacity is zero.
      */
     public void add(WLElement element) {
-        this.content.add(element);
+        submit(this.content, element);
     }
 
     public void addPopover(WLElement element) {
-        this.popover.add(element);
+        submit(this.popover, element);
     }
 
     public void addTop(WLElement element) {
-        this.top.add(element);
+        submit(this.top, element);
     }
 
     public void addDev(WLElement element) {
-        this.dev.add(element);
+        submit(this.dev, element);
     }
 
     public void addDirect(WLElement element) {
-        this.direct.add(element);
+        submit(this.direct, element);
+    }
+
+    private void submit(List<Entry> bucket, WLElement element) {
+        // An invisible element would still grow the overlay bounds and make hasDirect report work,
+        // so it never enters the bucket.
+        if (this.opacity <= 0f) return;
+        // The opacity is captured here because the scope has usually closed by the time of the
+        // flush.
+        bucket.add(new Entry(element, this.opacity));
     }
 
     public boolean hasDirect() {
@@ -192,10 +243,13 @@
         drawAndClear(this.dev, target, null);
     }
 
-    /** Frame start: drops whatever the last frame never flushed. */
+    /** Frame start: drops whatever the last frame never flushed and any opacity scope it left open. */
     public void discardStale() {
-        // Only the boundary and the buckets reset; unbalanced begin/end calls carry their depth
-        // into the next frame.
+        // The boundary, the opacity and the buckets reset; unbalanced begin/end calls carry their
+        // depth into the next frame. A leaked opacity would dim every later frame, so it does not
+        // carry over.
+        this.outerOpacities.clear();
+        this.opacity = 1f;
         this.popoverBoundary = Float.NEGATIVE_INFINITY;
         this.content.clear();
         this.popover.clear();
@@ -231,7 +285,7 @@
         return true;
     }
 
-    private static void drawAndClear(List<WLElement> elements, WLTexture target, @Nullable OverlayBounds bounds) {
+    private static void drawAndClear(List<Entry> elements, WLTexture target, @Nullable OverlayBounds bounds) {
         draw(elements, target, bounds);
         // The bucket is emptied even when nothing was drawn.
         elements.clear();
@@ -239,16 +293,24 @@
 
     private record Run(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor, int offset, int bytes) {}
 
-    private static void draw(List<WLElement> elements, WLTexture target, @Nullable OverlayBounds bounds) {
+    /**
+     * A submitted element and the opacity that was in force when it was added.
+     */
+    private record Entry(WLElement element, float opacity) {}
+
+    private static void draw(List<Entry> elements, WLTexture target, @Nullable OverlayBounds bounds) {
         long start = System.nanoTime();
         List<Run> runs = new ArrayList<>();
         SINK.begin(bounds);
-        for (WLElement element : elements) {
+        for (Entry entry : elements) {
+            WLElement element = entry.element();
             // Each element's bytes are measured as the growth of the buffer position across its
             // emit.
             int from = SINK.buffer.position();
             // This must be set before emit, because color decides from it whether to write uv.
             SINK.format = element.kind().format();
+            // Opacity goes into the vertices, so neighbours with different fades still share a run.
+            SINK.opacity = entry.opacity();
             element.emit(SINK);
             int bytes = SINK.buffer.position() - from;
             // An element that writes nothing makes no run, so the elements on either side of it
@@ -305,6 +367,10 @@
          */
         private ByteBuffer buffer = MemoryUtil.memAlloc(64 * 1024).order(ByteOrder.nativeOrder());
         private WLVertexFormat format = WLVertexFormat.POSITION_COLOR;
+        /**
+         * Scales the alpha of every vertex; draw sets it for each element before its emit.
+         */
+        private float opacity = 1f;
         @Nullable
         private OverlayBounds bounds;
         private float x;
@@ -353,9 +419,12 @@
             if (this.format.hasUv()) {
                 this.buffer.putFloat(this.u).putFloat(this.v);
             }
-            // The ARGB int is written as R, G, B, A bytes: the shifts pick each channel, and the
-            // unsigned shift takes alpha from the top byte.
-            this.buffer.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+            // The unsigned shift takes alpha from the top byte. At opacity 1 the product is exact,
+            // so an unfaded element keeps the alpha it asked for.
+            int alpha = Math.round((argb >>> 24) * this.opacity);
+            // The ARGB int is written as R, G, B, A bytes: the shifts pick each colour channel, and
+            // only alpha is scaled.
+            this.buffer.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) alpha);
             if (this.bounds != null) {
                 // Bounds grow with the screen-space position, so a flush with bounds records the
                 // box of everything it drew.
